Finish a requested stop of log monitoring promptly. Today a pending stop is treated like ordinary uploading: a short remainder sits through the whole backoff before it is posted, a long one goes out one batch per tick, and an already empty buffer still waits and then posts an empty payload. The timer therefore keeps running long after the stop was asked for. While a stop is pending, remaining text should go out without delay, several batches per tick if needed but with a limit, and nothing should be posted when no text remains. Ordinary uploading must stay as it is.

The tick handler has one path for everything. It compares the buffer length with maxLogLength, and a buffer at or below that limit is held back while the backoff climbs. Once past that check it drains one batch, posts it, and only then looks at stopPending. That order suits a running monitor, where small uploads are worth collecting. It suits a stopping one badly, because the stop can complete only after a send, and the send is what the backoff postpones.

The numbers in the comment beside the check show the cost. Starting from a backoff of 0, twelve short ticks are postponed and the thirteenth sends. The timer is created with an interval of 5000, so if that is in milliseconds a short tail left at stop time goes out only after about 65 seconds. Under the new condition the same buffer with stopPending set skips the postponement, is posted on the first tick, and the stop completes there if the buffer is then empty.

A long remainder is slower still. Say maxLogLength and logBatchSize are both 1000, 3500 characters are waiting, and drain takes up to the size it is given. Today three ticks bring the buffer to 500, which is now short, so it waits twelve more ticks and leaves on the sixteenth. With the new loop the first tick posts four batches, the buffer reaches zero, and the logger is detached and the timer stopped in that same tick.

Skipping the backoff alone would fix the first case but leave the second at one batch per interval. Draining everything in a single call would be shorter to write, but it would produce a request larger than logBatchSize, and that setting presumably exists because of what the receiving side accepts. I prefer to keep every request the size it is today and send more of them in a row.

The loop needs an upper bound. Posting a request may itself write log text, and while the logger is still attached that text probably lands in the same buffer, so a loop that runs until the buffer is empty might never end. I cap it at ten batches per tick. If text is left after the tenth, the stop stays pending, and the next tick carries on at once because the backoff check no longer applies to it. The cap also keeps one tick from firing an unlimited burst of requests.

The empty buffer deserves its own mention. At present a stop with nothing left to send is still postponed, since a length of 0 is within the limit, and it then posts a payload with empty data before it can finish. Because the loop tests the length before each send, an empty buffer now means no request, and the completion check follows immediately. I leave the empty upload of a running monitor alone: it may serve as a sign of life for the server, and it has nothing to do with stopping.

To call the send from both the loop and the ordinary path I give it its own method, and the completion step gets one as well, so the tick reads as postpone, send, finish, reset. The statements inside both stay in their present order, and the condition for completing the stop is still a pending stop together with a length of zero. The check still runs after an ordinary send too, so a stop requested while that send is under way can be completed in the same tick, as now.

Failure handling stays as it is. If the JSON cannot be built, the catch logs the error, and since the batch has already been drained that text is gone. During a stop the loop simply moves on to the next batch, so one bad batch does not hold up the shutdown. The backoff reset still follows the send and completion steps, but its comment has to change: the tick can now reach the reset without having sent anything, when a stop is pending and the buffer is empty.

Tests should pin down both modes. With stopPending false, a short buffer at backoff 0 must still be postponed with no request, and a long one must produce exactly one request per tick. With stopPending true, I want a short buffer posted on the first tick, a buffer of several batches emptied within one tick, an empty buffer stopping the timer without a request, and a buffer that refills on each send giving exactly ten requests with the stop still pending. After the completed cases stopPending should be false and the backoff 0.

@@ -1,8 +1,9 @@
 /*
  * Timer tick handler that uploads collected log text for a JaldeRia. On each tick it either
  * postpones a small buffer by growing the backoff, or drains a batch, wraps it in JSON and posts
- * it. After a send attempt it completes any pending stop once the buffer is empty, then resets the
- * backoff.
+ * it. While a stop is pending nothing is postponed: the tick posts batch after batch, up to a fixed
+ * limit, and completes the stop once the buffer is empty. Every tick that is not postponed ends by
+ * resetting the backoff.
  */
 package app.jalderia;
 
@@ -21,6 +22,10 @@
 
 public final class LogUploadTask implements Timer.Listener {
 
+    // Upper bound on the batches posted in one tick while a stop is pending. Sending may itself
+    // write log text, so looping until the buffer is empty might never end.
+    private static final int MAX_STOP_BATCHES = 10;
+
     public final JaldeRia monitor;
 
     public LogUploadTask(JaldeRia jaldeRia) {
@@ -35,8 +40,9 @@
             Intrinsics.throwUninitializedProperty("remoteLogger");
             throw null;
         }
-        // Small batches wait until the backoff has run out
-        if (logger.buffer.length() <= jaldeRia.maxLogLength) {
+        // Small batches wait until the backoff has run out, unless a pending stop is waiting for
+        // the buffer to empty
+        if (!jaldeRia.stopPending && logger.buffer.length() <= jaldeRia.maxLogLength) {
             // Starting from 0, backoff rises by 5000 per tick, so twelve short ticks reach 60000
             // and the thirteenth falls through to send.
             long backoff = jaldeRia.backoff;
@@ -50,6 +56,26 @@
             Intrinsics.throwUninitializedProperty("remoteLogger");
             throw null;
         }
+        if (jaldeRia.stopPending) {
+            // An empty buffer sends nothing here, so the stop completes without an empty upload.
+            // Text left at the limit goes out on the next tick.
+            int sent = 0;
+            while (sent < MAX_STOP_BATCHES && currentLogger.buffer.length() > 0) {
+                sendBatch(jaldeRia, currentLogger);
+                sent++;
+            }
+        } else {
+            sendBatch(jaldeRia, currentLogger);
+        }
+        completePendingStop(jaldeRia, currentLogger);
+        // The reset runs after every tick that was not postponed, including one whose JSON could
+        // not be built, so the next small buffer of a running monitor waits out the full backoff
+        // again.
+        jaldeRia.backoff = 0L;
+    }
+
+    /** Drains one batch and posts it; a batch whose JSON cannot be built is dropped. */
+    private static void sendBatch(JaldeRia jaldeRia, RemoteLogger currentLogger) {
         String logs = currentLogger.drain(jaldeRia.logBatchSize);
         Plugin.RemoteLogSender sender = (Plugin.RemoteLogSender) jaldeRia.context;
         // getClass is called only for the NullPointerException it throws when context is null.
@@ -65,6 +91,10 @@
         } catch (JSONException e) {
             YouboraLog.Companion.error("Error RemoteMonitoringListener.onSend creating logs data.");
         }
+    }
+
+    /** Detaches the logger and stops the timer if a stop is pending and no text is left. */
+    private static void completePendingStop(JaldeRia jaldeRia, RemoteLogger currentLogger) {
         // Text left after draining keeps the timer running; only an empty buffer lets the pending
         // stop detach the logger and stop the timer.
         if (jaldeRia.stopPending && currentLogger.buffer.length() == 0) {
@@ -77,8 +107,5 @@
             timer.stop();
             jaldeRia.stopPending = false;
         }
-        // The reset runs after every send attempt, including one whose JSON could not be built, so
-        // the next small buffer waits out the full backoff again.
-        jaldeRia.backoff = 0L;
     }
 }
